The start-up tests cover a bundle that loses its place after an unacknowledged start, but nothing covers the other half of that contract. When the page acknowledges a start, the bundle should keep being served on later starts. The failure count should go back to zero after each acknowledged start. A bundle promoted from the pending slot should behave like any other base path once acknowledged. Acknowledging on the built-in page should be harmless. Without cases for these, a regression that ignores the acknowledgement, or drops a healthy bundle anyway, would pass unnoticed. The suite needs them.

The suite drives MainActivity through Page, seeding a base path or a pending bundle and then reading the URL the WebView loaded. One test, secondUnacknowledgedLaunchOrMissingIndexFallsBack, pins the failure side of start-up. The first start on a bundle leaves KEY_BOOT_FAILS at 1. A second start with no acknowledgement in between loads BUILTIN, empties the base path and stores 0. Its own comment says the count is something "only ackStartup clears", yet no test ever acknowledges. The happy path of the mechanism, a page that loads and reports itself healthy, is not exercised anywhere.

That matters because the fallback test passes just as well if acknowledgement does nothing at all. An implementation that fell back on every second start, or never cleared the counter, would still satisfy every assertion here. Users on an update would then be thrown back to the built-in page on every other launch. The missing cases are the ones that keep the update path from quietly regressing.

I want one small helper that acknowledges a start the way the page would, through the bridge. Page.call is already used with a method name and a JSON string for "info", so calling "ackStartup" with "{}" the same way fits. It probably matches the plugin method the existing comment names. I won't assert on the returned object's "success" flag, because I don't know what that method resolves with. The effect on KEY_BOOT_FAILS is what the behaviour actually rests on. The helper declares throws Exception, like the tests that call it.

The main new test seeds a 1-1 bundle and loops three times. Each pass launches, expects served(dir), expects the count at 1 and acknowledges. Then it expects the count at 0 and the base path still equal to dir. Under the current production rules, start one leaves 1, the acknowledgement clears it, and start two again leaves 1 instead of tripping the fallback. The loop pins that the counter is per start, not a one-time allowance. I read the count with a default of 0 after acknowledging. Then the check holds whether the method stores 0 or removes the key. The existing fallback test uses -1 only because the fallback is known to store 0.

The same test then finishes with the failure path. One more launch serves the bundle, and the next unacknowledged launch loads BUILTIN and empties the base path. This shows that earlier acknowledgements don't grant lasting immunity: one acknowledgement covers exactly the start it was given for. Take the fourth and fifth launches as an example. The fourth serves file:// plus the bundle's index.html and leaves the count at 1. The fifth sees that 1 and falls back, exactly as in the existing test.

For the pending slot, pendingBundleIsPromotedUnlessOlderOrWithoutIndex ends after checking that a good pending bundle is served and becomes the base path with the key consumed. The class header says a pending bundle is promoted "under the same rules", so the promoted start is probably also a counted, unacknowledged one. I keep the promoting activity in a variable, acknowledge it, launch again, and expect served(good) once more with no pending key present. That ties promotion to the ordinary base-path life cycle. It also catches a promotion that leaves state behind which makes the next start fail.

On the built-in page, startsWithBuiltinPageAndJNUpdateOnTheBridge already proves the plugin answers "info". I extend it to acknowledge there too and expect KEY_BOOT_FAILS at 0. The next launch should still load BUILTIN. A page that always acknowledges, whatever it was served from, must not disturb anything when no bundle is in use. I deliberately avoid asserting Page.basePath() in that case, because the stored value when nothing was ever set is not something these tests have pinned before.

I considered putting the acknowledgement checks inside the existing fallback test instead of a new one. That test already covers two separate stories, the unacknowledged fallback and a missing index.html. Adding a third would muddle what a failure means, so a separately named test is clearer. I also thought about asserting the exact stored count after acknowledgement with a default of -1. That would bind the test to whether ackStartup writes 0 or removes the key, which nothing in the contract decides.

The class header comment describes what the suite checks, so it needs a clause saying that an acknowledged start keeps the bundle for the next start, which must be acknowledged again. Without it the header would describe only the failure half and undersell the new test. The comment in the fallback test about ackStartup stays true as written.

Nothing existing is loosened. Every current assertion remains, and the pending test only gains checks after its last one. Preferences and Robolectric state are reset between tests by the runner as before, so the new test starts with no stored count. Its first launch therefore counts a first failure rather than a fallback. No production behaviour, stored key or message text changes.

@@ -3,7 +3,8 @@
  * presses. Each test seeds Capacitor's base path through Page or the plugin's preferences,
  * launches, and reads the URL the WebView loaded. A bundle is kept only if it is not older than
  * the APK and has index.html, and a pending bundle is promoted under the same rules. A start that
- * goes unacknowledged makes the next start fall back to the built-in page. Orientation comes from
+ * goes unacknowledged makes the next start fall back to the built-in page, while an acknowledged
+ * start keeps the bundle for the next one, which again has to be acknowledged. Orientation comes from
  * the saved mode or, without one, from screen width, and leaving needs two back presses that the
  * page does not handle within two seconds.
  */
@@ -44,11 +45,23 @@
         return "file://" + new File(dir, "index.html").getAbsolutePath();
     }
 
+    /**
+     * Acknowledges a start through the bridge, as the page does once it has loaded.
+     */
+    private static void acknowledge(MainActivity activity) throws Exception {
+        Page.call(activity, "ackStartup", "{}");
+    }
+
     @Test
     public void startsWithBuiltinPageAndJNUpdateOnTheBridge() throws Exception {
         MainActivity activity = Page.launch();
         assertEquals(BUILTIN, Page.loadedUrl(activity));
         assertTrue(Page.call(activity, "info", "{}").getBoolean("success"));
+        // Acknowledging on the built-in page leaves no failure behind and changes nothing at the
+        // next start.
+        acknowledge(activity);
+        assertEquals(0, jn.getInt(JNUpdatePlugin.KEY_BOOT_FAILS, 0));
+        assertEquals(BUILTIN, Page.loadedUrl(Page.launch()));
     }
 
     @Test
@@ -85,6 +98,13 @@
         }
         jn.edit().putString(JNUpdatePlugin.KEY_PENDING, good).commit();
         // A valid pending bundle becomes the base path at start, and the key is consumed.
+        MainActivity promoted = Page.launch();
+        assertEquals(served(good), Page.loadedUrl(promoted));
+        assertEquals(good, Page.basePath());
+        assertFalse(jn.contains(JNUpdatePlugin.KEY_PENDING));
+        // Once acknowledged, the promoted bundle is an ordinary base path and is served again at
+        // the next start with no pending key involved.
+        acknowledge(promoted);
         assertEquals(served(good), Page.loadedUrl(Page.launch()));
         assertEquals(good, Page.basePath());
         assertFalse(jn.contains(JNUpdatePlugin.KEY_PENDING));
@@ -105,6 +125,26 @@
 
         // A base path with no index.html falls back at the very first start.
         Page.setBasePath(Page.bundle("1-2", false));
+        assertEquals(BUILTIN, Page.loadedUrl(Page.launch()));
+        assertEquals("", Page.basePath());
+    }
+
+    @Test
+    public void acknowledgedStartKeepsBundleUntilAStartGoesUnacknowledged() throws Exception {
+        String dir = Page.bundle("1-1", true);
+        Page.setBasePath(dir);
+        // Each acknowledged start clears its failure, so the bundle survives any number of them.
+        for (int i = 0; i < 3; i++) {
+            MainActivity activity = Page.launch();
+            assertEquals(served(dir), Page.loadedUrl(activity));
+            assertEquals(1, jn.getInt(JNUpdatePlugin.KEY_BOOT_FAILS, 0));
+            acknowledge(activity);
+            assertEquals(0, jn.getInt(JNUpdatePlugin.KEY_BOOT_FAILS, 0));
+            assertEquals(dir, Page.basePath());
+        }
+        // Acknowledgement covers only the start it was given for: the next start counts again,
+        // and one more without acknowledgement falls back as usual.
+        assertEquals(served(dir), Page.loadedUrl(Page.launch()));
         assertEquals(BUILTIN, Page.loadedUrl(Page.launch()));
         assertEquals("", Page.basePath());
     }
